The rarity colour is not reliably applied to item names in tooltips. It is set only on the outermost part of the name line. Any colour carried by the name's own inner parts wins over it, so items whose names are already coloured keep that colour and never show their rarity. A name line that is not a mutable component is flattened to plain text, which drops its formatting. The colouring also alters the component it was given instead of working on a copy. Gated, non-common items should always show their rarity colour and keep their other formatting.

Today the handler looks up the skill gate for the hovered item. When the gate's rarity is not COMMON, it takes the first tooltip line and calls `m_130948_` with `rarity.getStyle()`. If that line is a `MutableComponent`, the style is merged into that very object, which is then put back at index 0. Otherwise the line is rebuilt as a literal from `firstElement.getString()` and styled.

Both branches have a problem, and the first is the more serious. Minecraft text styling inherits from parent to child only for fields the child leaves unset. A colour set on a sibling therefore beats the colour merged into the root. The item's name line is probably an empty root with the hover name appended as a child. Any colour on that child, whether from a coloured custom name or from a modded item whose name is styled, survives the merge, and the rarity colour never appears. The second branch loses every sibling's style, italics and any hover or click data, because `getString()` keeps only the text. The first branch also mutates whatever component the event received. That is harmless only as long as nothing else holds on to that component.

I could keep the two branches and patch each one, for example by copying in the else branch. That still leaves the child-colour problem and keeps two code paths that should behave the same. Instead I will rebuild the name as a styled copy with one recursive helper that works for any `Component`. For each node it takes `m_6879_()`, a plain copy of the contents with an empty style. It merges the node's own `m_7383_()` style back in, then merges the rarity style on top. Each sibling from `m_7360_()` is appended after being run through the same helper. Both merges use `m_130948_`, which the file already calls, so the rarity style wins only on fields it actually sets. It probably sets just a colour, so italics on renamed items, bold and click or hover events are kept. The event's component is never touched, and the non-mutable case no longer needs its own branch. The helper needs an import for `Style`.

Take a name line whose root has no colour of its own and holds one sibling "Runed Blade" styled red and italic, with a rarity style of purple. Today the root becomes purple, the sibling stays red, and the player sees a red italic name. With the new helper the root copy is purple and the sibling copy is purple and italic, so the player sees a purple italic name. Now take a line that is not a `MutableComponent`, made of a plain "Sword " and a bold sibling "of Ash". Today it becomes one purple literal "Sword of Ash" with no bold. With the new helper the text stays the same, "of Ash" stays bold, and both parts are purple.

There are some edge cases. Translation arguments live inside the contents, not in the sibling list, so `m_6879_()` copies them unchanged. An argument that carries its own colour keeps it, which is rare enough for a name line. A name with deeply nested siblings is walked once per node, and tooltip names are shallow, so the recursion cost is negligible. Items with no gate and gated COMMON items are still left exactly as they are, because the early returns and the rarity check stay in place. The rest of the tooltip is untouched, since only index 0 is replaced.

A custom name colour chosen by a player is now overridden for gated, non-common items. I think that is the intent of the handler, whose whole job is to make rarity visible on the name. The comment about restyling in place becomes false, so I will reword it to say the line is replaced with a copy.

A test should build a name with a coloured, italic sibling and check several things. The returned component's sibling should carry the rarity colour and still be italic. The original component should keep its old style. Flattening the text should give the same string as before. A second case should feed a component whose root and sibling carry no colour, and check that both copies end up with the rarity colour.

@@ -8,6 +8,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,20 +45,26 @@
             // Change the first line (item name) to the rarity color
             List<Component> tooltipElements = event.getToolTip();
             if (!tooltipElements.isEmpty()) {
-                Component firstElement = tooltipElements.get(0);
-                // The name line is restyled in place at index 0 so the rest of the tooltip is left
-                // as it is.
-                if (firstElement instanceof MutableComponent mutable) {
-                    // Apply the rarity color to the item name
-                    MutableComponent coloredName = mutable.m_130948_(rarity.getStyle());
-                    tooltipElements.set(0, coloredName);
-                } else {
-                    // If it's not already a MutableComponent, create a new one with the color
-                    MutableComponent coloredName = Component.m_237113_(firstElement.getString())
-                            .m_130948_(rarity.getStyle());
-                    tooltipElements.set(0, coloredName);
-                }
+                // The name line is replaced at index 0 with a restyled copy so the rest of the
+                // tooltip is left as it is and the original component is never modified.
+                tooltipElements.set(0, applyRarityStyle(tooltipElements.get(0), rarity.getStyle()));
             }
         }
     }
+
+    /**
+     * Returns a copy of the given component with the rarity style merged into it and into every
+     * sibling. A sibling's own colour takes precedence over its parent's, so styling only the
+     * outer component would let coloured name parts hide the rarity colour. Formatting the rarity
+     * style does not set, such as italics on renamed items, is kept.
+     */
+    private static MutableComponent applyRarityStyle(Component component, Style rarityStyle) {
+        MutableComponent copy = component.m_6879_()
+                .m_130948_(component.m_7383_())
+                .m_130948_(rarityStyle);
+        for (Component sibling : component.m_7360_()) {
+            copy.m_7220_(applyRarityStyle(sibling, rarityStyle));
+        }
+        return copy;
+    }
 }
